When a peripheral record is read from a map into an existing CBPeripheral, a null in the map never clears a field. getHashMapFromObject writes unset nullable fields as keys with a null value, so a record whose second drawer or USB ids were removed cannot be restored onto an instance that still has them: the old values survive. Callers need an optional way to have explicit nulls honoured for the fields that can hold null. Missing keys and values of the wrong type must still leave fields alone, and existing calls must behave exactly as they do today.

getObjectFromDictonary fills the receiver field by field with one pattern: read the key, cast or convert the value, and fall back to the current field when the result is null. That single fallback covers three situations: the key is absent, the value has the wrong type, or the value is an explicit null. The first two are good reasons to leave a field alone. The third can be a deliberate statement that the field has no value, and the present lines have no way to act on it.

The writing side makes this matter. getHashMapFromObject stores nullable fields as keys with a null value instead of leaving them out, and its comment already admits that a null there never clears a field. So the map records that a field is unset, but the reader ignores that information. The two functions only agree when the target instance happens to have nothing in those fields.

Take an instance whose secondCashDrawerID is "D2" and a map that contains secondCashDrawerID with null. Today the cast to String yields null, the elvis operator falls back to the current field, and the instance still says "D2". With the new option switched on, the same input leaves secondCashDrawerID null. With the option off, the result is "D2" as before.

A second input shows where the line has to be drawn. Suppose cashDrawerID is "D1" and the map holds the integer 7 under that key. The safe cast gives null here as well, but the map value itself is not null. Today the field stays "D1", and it should stay "D1" in both modes, because a malformed value is not a request to clear anything. This is why I cannot simply drop the fallback when the option is on; I have to look at the raw map entry.

I considered making explicit nulls clear fields unconditionally. That would be simpler, but it would change what every present caller gets. CBPeripheralGroup, for example, builds its printers by calling this function on a fresh CBPeripheral, and a null in its input would then replace whatever the constructor had put there. Other callers may merge partial records that carry nulls, which still has to be checked, so the new behaviour has to be opt-in. A Boolean parameter clearNulls that defaults to false does that.

A separate function for the clearing read would also be possible, but it would repeat the key list or wrap the existing function with a second pass over the same names. Resetting all nullable fields before reading is worse, because a field whose key is missing would be lost too. Keeping the decision in the existing fallback means each field still has one assignment, and the key and the property sit side by side.

I put the rule in a small local function, currentOrCleared, which takes the key and the current value. It returns null only when clearNulls is set, the map contains the key, and the value under that key is null. In every other case it returns the current value. Being local, it can use dict and clearNulls directly, so each field passes only its key and its property. The containsKey test is necessary because a lookup on a missing key also gives null, and the two cases must stay distinct.

Only the nullable properties use it: the two dates, scaleTIDList, reroutePrinter, the ticket pricing, void receipt and second drawer settings, cashDrawerID, imageURL, the second drawer's id and name, showItemSentTime, the two USB ids and commandType. A property such as printOtherPrinter or serviceAreaIDList has a type that does not admit null, so there is nothing to clear it to. Inventing a default for those would be a different feature, and they keep their current value in either mode.

The numeric and date fields go through fromAnyToInt and fromAnyToDouble before the fallback is reached. Clearing therefore relies on those helpers returning null for a null receiver. The comment in getHashMapFromObject says that reading a null back keeps the current value, which is only possible if they do, so this is probably safe. A test with an explicit null for dateCreated and for usbVendorId settles it directly.

Compatibility needs one more detail. Kotlin callers that pass only the map compile unchanged thanks to the default argument. A default argument alone would remove the one-argument method from the JVM signature, though, which would break any Java caller. I do not know of one, but JvmOverloads keeps that signature at the cost of a single annotation, so I include it.

Several comments become wrong or incomplete once the option exists. The header should say that nulls are ignored on reading unless the caller asks otherwise, and the comment on the function should describe both modes. The remark that the stored value stays whenever the helper yields null needs its exception, and the remark in getHashMapFromObject that a null never clears a field is now true only by default. The keys and values that getHashMapFromObject writes do not change.

Tests should pin down the default first: a populated instance reads a map with explicit nulls and keeps every value. With clearNulls set, the same map should empty all the nullable fields, while an empty map should leave them untouched and a wrongly typed cashDrawerID should leave "D1" in place. The most useful test is a round trip: write a record with unset nullable fields to a map, read it with clearNulls into an instance that has all of them filled, and compare those fields one by one. That test also catches a key string that does not match its property.

@@ -3,7 +3,8 @@
  * string-keyed maps. getObjectFromDictonary overwrites this instance's fields from a map and
  * returns the same instance. getHashMapFromObject does the reverse for the model passed to it,
  * writing every constructor property under the key that getObjectFromDictonary reads. So a record
- * written to a map can be read back into an existing instance. One derived value is kept between
+ * written to a map can be read back into an existing instance. Null values in the map are ignored
+ * on that read unless the caller passes clearNulls = true. One derived value is kept between
  * two fields: when a map gives autoReroute but no isRerouteActive key, isRerouteActive copies
  * autoReroute.
  */
@@ -78,18 +79,36 @@
     /** The printer's IP address (stored as ip). */
     val ipAddress: String get() = ip
 
-    // Fields whose key is missing or of the wrong type keep their current value.
-    fun getObjectFromDictonary(dict: Map<String, Any?>): CBPeripheral {
+    /**
+     * Fields whose key is missing or whose value has the wrong type keep their current value. By
+     * default a null value also leaves the field alone. With clearNulls set, a key that is present
+     * with a null value sets a nullable field to null, so a map from getHashMapFromObject also
+     * restores the fields that were unset. Fields that cannot hold null keep their current value
+     * in either mode.
+     */
+    @JvmOverloads
+    fun getObjectFromDictonary(dict: Map<String, Any?>, clearNulls: Boolean = false): CBPeripheral {
         // The code writes to this and not to a copy. The caller's object is changed in place, and
         // the return value is that same instance.
         var peripheral = this
+
+        // Fallback for nullable fields. Only an explicit null clears the field; a missing key or a
+        // value of the wrong type does not.
+        fun <T> currentOrCleared(key: String, current: T?): T? {
+            val isExplicitNull = dict.containsKey(key) && dict.get(key) == null
+            return if (clearNulls && isExplicitNull) null else current
+        }
+
         peripheral.brand = dict.get("brand") as? String ?: peripheral.brand
         peripheral.groupID = dict.get("groupID") as? String ?: peripheral.groupID
         peripheral.createdBy = dict.get("createdBy") as? String ?: peripheral.createdBy
         // Date and numeric fields go through fromAnyToDouble or fromAnyToInt instead of a cast.
-        // Whenever the helper yields null, the stored value stays.
-        peripheral.dateCreated = dict.get("dateCreated").fromAnyToDouble() ?: peripheral.dateCreated
-        peripheral.dateModified = dict.get("dateModified").fromAnyToDouble() ?: peripheral.dateModified
+        // Whenever the helper yields null, the stored value stays, unless currentOrCleared finds an
+        // explicit null that has to clear it.
+        peripheral.dateCreated = dict.get("dateCreated").fromAnyToDouble()
+                ?: currentOrCleared("dateCreated", peripheral.dateCreated)
+        peripheral.dateModified = dict.get("dateModified").fromAnyToDouble()
+                ?: currentOrCleared("dateModified", peripheral.dateModified)
         peripheral.docType = dict.get("docType") as? String ?: peripheral.docType
         peripheral.commChannel = dict.get("commChannel") as? String ?: peripheral.commChannel
         peripheral.isPurged = dict.get("isPurged").fromAnyToInt() ?: peripheral.isPurged
@@ -115,14 +134,20 @@
         // Because of type erasure, the check only tests that the value is an ArrayList. A List of
         // any other class fails the cast and leaves the field as it was.
         peripheral.terminalIDList = dict.get("terminalIDList") as? ArrayList<String> ?: peripheral.terminalIDList
-        peripheral.scaleTIDList = dict.get("scaleTIDList") as? ArrayList<String> ?: peripheral.scaleTIDList
+        peripheral.scaleTIDList = dict.get("scaleTIDList") as? ArrayList<String>
+                ?: currentOrCleared("scaleTIDList", peripheral.scaleTIDList)
         peripheral.printOtherPrinter = dict.get("printOtherPrinter").fromAnyToInt() ?: peripheral.printOtherPrinter
         peripheral.serviceAreaIDList = dict.get("serviceAreaIDList") as? ArrayList<String> ?: peripheral.serviceAreaIDList
-        peripheral.enableTicketPricing = dict.get("enableTicketPricing").fromAnyToInt() ?: peripheral.enableTicketPricing
-        peripheral.enableVoidReceipt = dict.get("enableVoidReceipt").fromAnyToInt() ?: peripheral.enableVoidReceipt
-        peripheral.enableSecondDrawer = dict.get("enableSecondDrawer").fromAnyToInt() ?: peripheral.enableSecondDrawer
-        peripheral.cashDrawerID = dict.get("cashDrawerID") as? String ?: peripheral.cashDrawerID
-        peripheral.reroutePrinter = dict.get("reroutePrinter") as? ArrayList<String> ?: peripheral.reroutePrinter
+        peripheral.enableTicketPricing = dict.get("enableTicketPricing").fromAnyToInt()
+                ?: currentOrCleared("enableTicketPricing", peripheral.enableTicketPricing)
+        peripheral.enableVoidReceipt = dict.get("enableVoidReceipt").fromAnyToInt()
+                ?: currentOrCleared("enableVoidReceipt", peripheral.enableVoidReceipt)
+        peripheral.enableSecondDrawer = dict.get("enableSecondDrawer").fromAnyToInt()
+                ?: currentOrCleared("enableSecondDrawer", peripheral.enableSecondDrawer)
+        peripheral.cashDrawerID = dict.get("cashDrawerID") as? String
+                ?: currentOrCleared("cashDrawerID", peripheral.cashDrawerID)
+        peripheral.reroutePrinter = dict.get("reroutePrinter") as? ArrayList<String>
+                ?: currentOrCleared("reroutePrinter", peripheral.reroutePrinter)
         // This line must run before the isRerouteActive block below, because the fallback there
         // copies the freshly read autoReroute.
         peripheral.autoReroute = dict.get("autoReroute").fromAnyToInt() ?: peripheral.autoReroute
@@ -137,13 +162,20 @@
             // to 0.
             peripheral.isRerouteActive = peripheral.autoReroute
         }
-        peripheral.imageURL = dict.get("imageURL") as? String ?: peripheral.imageURL
-        peripheral.secondCashDrawerID = dict.get("secondCashDrawerID") as? String ?: peripheral.secondCashDrawerID
-        peripheral.secondDrawerName = dict.get("secondDrawerName") as? String ?: peripheral.secondDrawerName
-        peripheral.showItemSentTime = dict.get("showItemSentTime").fromAnyToInt() ?: peripheral.showItemSentTime
-        peripheral.usbVendorId = dict.get("usbVendorId").fromAnyToInt() ?: peripheral.usbVendorId
-        peripheral.usbProductId = dict.get("usbProductId").fromAnyToInt() ?: peripheral.usbProductId
-        peripheral.commandType = dict.get("commandType") as? String ?: peripheral.commandType
+        peripheral.imageURL = dict.get("imageURL") as? String
+                ?: currentOrCleared("imageURL", peripheral.imageURL)
+        peripheral.secondCashDrawerID = dict.get("secondCashDrawerID") as? String
+                ?: currentOrCleared("secondCashDrawerID", peripheral.secondCashDrawerID)
+        peripheral.secondDrawerName = dict.get("secondDrawerName") as? String
+                ?: currentOrCleared("secondDrawerName", peripheral.secondDrawerName)
+        peripheral.showItemSentTime = dict.get("showItemSentTime").fromAnyToInt()
+                ?: currentOrCleared("showItemSentTime", peripheral.showItemSentTime)
+        peripheral.usbVendorId = dict.get("usbVendorId").fromAnyToInt()
+                ?: currentOrCleared("usbVendorId", peripheral.usbVendorId)
+        peripheral.usbProductId = dict.get("usbProductId").fromAnyToInt()
+                ?: currentOrCleared("usbProductId", peripheral.usbProductId)
+        peripheral.commandType = dict.get("commandType") as? String
+                ?: currentOrCleared("commandType", peripheral.commandType)
         // Returning the receiver lets a caller chain the call on a fresh instance, as in
         // CBPeripheral().getObjectFromDictonary(dict).
         return peripheral
@@ -160,8 +192,8 @@
         map["groupID"] = model.groupID
         map["createdBy"] = model.createdBy
         // Nullable fields are stored as keys with a null value rather than being left out. Reading
-        // such a map back keeps the target's current value for those fields, so a null here never
-        // clears a field.
+        // such a map back keeps the target's current value for those fields by default. With
+        // clearNulls = true, getObjectFromDictonary sets them to null instead.
         map["dateCreated"] = model.dateCreated
         map["dateModified"] = model.dateModified
         map["docType"] = model.docType
